The check button in the bottom sheet header always hides the sheet and then calls onConfirm. A sheet that holds a form therefore disappears even when its input is incomplete or gets rejected, and the user has nothing left to correct.

Callers should be able to disable confirm, and to have a possibly slow check decide while the sheet stays open. A rejected check leaves the sheet open. A running check shows progress and cannot be started twice, and dismissing the sheet abandons it. Both title variants need this, and sheets that use neither option must behave as today.

The confirm button's click handler is a single call, hideSheet(onConfirm). The action behind hideSheet hides the sheet with its animation and then runs the given callback once the sheet is hidden. The caller therefore first hears about a confirm when the sheet is already gone.

That order suits a sheet where every state is acceptable, such as a picker. It does not suit a form. Suppose the content is a name field, the field is empty, and the user taps the check icon. Under the present lines the sheet slides away, onConfirm runs, and only then can the caller discover that the name is missing. It can reopen the sheet or drop the input, and both are poor results.

Neither overload offers a way around this. Their optional callbacks are trailingAction, onSelect, onDismiss and onVisibleChange, and none of them influences the confirm button. The confirm IconButton passes no enabled argument either, so a caller cannot even grey it out while the form is incomplete.

I see two separate needs. The first is a condition the caller already knows during composition, such as an empty field, and a plain Boolean that disables the button covers it. The second is a condition that takes time to find out, such as whether a name is already taken, and that needs a suspending question asked while the sheet is still open. I add confirmEnabled for the first and confirmCheck for the second, because a Boolean alone would force callers to build their own pending state for the slow case.

One alternative is to change onConfirm so that it returns a Boolean and runs before the hide. I reject it because it alters the type and the timing of a callback that callers already pass. Their onConfirm probably removes the sheet from composition, and running it earlier would cut off the hide animation. With a separate confirmCheck, onConfirm keeps its meaning: the sheet is hidden and the result is accepted.

With the empty name and confirmEnabled = false, the new button is disabled and a tap does nothing. With a filled-in name and a confirmCheck that returns false, a tap starts the check, the sheet stays where it is, and onConfirm is not called. If the same check returns true, hideSheet(onConfirm) runs and the rest follows the present path. When confirmCheck is null, the handler calls hideSheet(onConfirm) at once, which is exactly the present call.

The check needs some state of its own, so I put it in a small private class, ConfirmCheckRun, which holds the current Job in a mutableStateOf. A non-null Job means that a check is running, so there is no separate flag that could disagree with it. The start function returns early while a Job is present, which covers a second tap that arrives before recomposition has disabled the button. The Job is cleared in invokeOnCompletion rather than in a finally block inside the coroutine, because a coroutine cancelled before its first dispatch never enters its body, and the button would then show progress forever.

Dismissing has to win over a pending check. If the user taps close while a slow check is running and the check then returns true, the caller must not receive a confirm for a sheet the user has abandoned. The close button therefore cancels the check before it starts hiding the sheet. The onDismissRequest passed to ModalBottomSheet cancels it too, because a swipe or an outside tap arrives there and not at the close button. A check that ignores cancellation and still returns true is stopped by the isActive test that follows it.

One narrow window remains for the swipe and the outside tap. ModalBottomSheet probably calls onDismissRequest only after its own hide animation, so a check that succeeds during that animation may still confirm. I accept this, because the user did tap confirm and the check did pass. Closing the window would mean watching the sheet's target value, which is a lot of machinery for a fraction of a second.

The check runs in a scope from rememberCoroutineScope, so it is also cancelled when the sheet leaves composition. An exception thrown by confirmCheck is not caught. Treating it as a rejection would hide a fault from the caller, who is the only one able to explain it to the user, so a caller whose check can fail should handle that inside the check and return false.

The click handler captures confirmCheck and onConfirm from the same composition, so the callback that eventually runs belongs to the check that approved it. The content stays interactive during the check, however, and a callback that reads mutable state when it runs will see later input. A caller who cares about that can lock its own fields, since the sheet does not know what they are. Likewise, confirmEnabled governs only the tap, and turning it false later does not stop a check that has already started.

For the button itself I extract a private ConfirmButton. While a check is running it stays an IconButton, now disabled, and shows a CircularProgressIndicator in place of the check icon. Keeping the IconButton as the container means the header should not shift when the icon changes. The close button stays enabled throughout, because it is the way out of a slow check.

Both new parameters go just before content and have defaults, and the resource-title overload forwards them. Content has to remain the last parameter so that trailing-lambda calls keep working, and calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. With a parameter list this long I consider that unlikely, but it is worth a search through the callers. The opening comment also needs adjusting, since it says a swipe or an outside tap reaches onDismissRequest directly, and a cancellation now comes first.

A Compose UI test should pin down the cases that matter. Without the new arguments, a confirm tap hides the sheet and calls onConfirm once. With confirmEnabled = false, a tap calls neither confirmCheck nor onConfirm. A check returning false leaves the sheet visible, and a second tap afterwards asks again, while a check returning true leads to one onConfirm. The last case uses a check suspended on a CompletableDeferred: the test taps close and then completes the deferred with true, and it expects onDismissRequest to be called and onConfirm not to be. The two title overloads should be exercised with at least one of these cases each, so that a missing forward is noticed.

@@ -3,8 +3,10 @@
  * optional more and edit buttons, confirm) and the caller's content below it. The string-resource
  * overload resolves the title and forwards to the String overload. Close and confirm go through
  * rememberHideSheetAction, which animates the sheet away and only then calls onDismissRequest or
- * onConfirm. A swipe or an outside tap reaches ModalBottomSheet's onDismissRequest directly, and
- * changes in sheet visibility drive onDismiss and onVisibleChange.
+ * onConfirm. A swipe or an outside tap goes through ModalBottomSheet's own onDismissRequest instead,
+ * and changes in sheet visibility drive onDismiss and onVisibleChange. A caller can hold confirm
+ * back: confirmEnabled disables the button, and confirmCheck is asked while the sheet is still open
+ * and keeps it open unless the answer is true. Dismissing the sheet cancels a check in progress.
  */
 @file:JvmName("BottomSheetKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,8 @@
     onSelect: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     onVisibleChange: (() -> Unit)? = null,
+    confirmEnabled: Boolean = true,
+    confirmCheck: (suspend () -> Boolean)? = null,
     content: @Composable () -> Unit,
 ) {
     BottomSheet(
@@ -63,6 +71,8 @@
         onSelect = onSelect,
         onDismiss = onDismiss,
         onVisibleChange = onVisibleChange,
+        confirmEnabled = confirmEnabled,
+        confirmCheck = confirmCheck,
         content = content,
     )
 }
@@ -78,12 +88,21 @@
     onSelect: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     onVisibleChange: (() -> Unit)? = null,
+    // While false, the confirm button is disabled, so a tap reaches neither confirmCheck nor
+    // onConfirm.
+    confirmEnabled: Boolean = true,
+    // Asked on a confirm tap while the sheet is still open. Only true hides the sheet and leads to
+    // onConfirm. False leaves the sheet open, so the content can show what has to be corrected.
+    confirmCheck: (suspend () -> Boolean)? = null,
     content: @Composable () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     // Shared by the close and confirm buttons, so both callbacks wait for the hide animation to
     // finish.
     val hideSheet = rememberHideSheetAction(sheetState)
+    // Leaving composition cancels this scope, and a check still running goes with it.
+    val checkScope = rememberCoroutineScope()
+    val confirmCheckRun = remember(checkScope) { ConfirmCheckRun(checkScope) }
 
     // One-shot trigger for trailingAction. The more button sets it to true, the effect runs the
     // action and resets it to false. The reset restarts the effect with false, which does nothing,
@@ -108,7 +127,11 @@
     // The empty dragHandle lambda hides the default handle, and the status-bar inset padding keeps
     // the full-size sheet below the status bar.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        // A swipe or an outside tap ends up here, so a pending check must not confirm afterwards.
+        onDismissRequest = {
+            confirmCheckRun.cancel()
+            onDismissRequest()
+        },
         modifier =
         Modifier
             .fillMaxSize()
@@ -122,7 +145,13 @@
         ) {
             // The callback runs only after the hide animation, so the sheet leaves the screen
             // before the dismiss logic runs.
-            IconButton(onClick = { hideSheet(onDismissRequest) }) {
+            // A pending check is cancelled right away, so it cannot confirm during the animation.
+            IconButton(
+                onClick = {
+                    confirmCheckRun.cancel()
+                    hideSheet(onDismissRequest)
+                },
+            ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
             Text(text = title, modifier = Modifier.weight(1f))
@@ -140,14 +169,69 @@
                     Icon(imageVector = Icons.Default.Edit, contentDescription = null)
                 }
             }
-            // Confirm hides the sheet first and then calls onConfirm once it is no longer visible.
-            IconButton(onClick = { hideSheet(onConfirm) }) {
-                Icon(imageVector = Icons.Default.Check, contentDescription = null)
-            }
+            // Confirm asks confirmCheck first, if there is one. It then hides the sheet and calls
+            // onConfirm once the sheet is no longer visible.
+            ConfirmButton(
+                enabled = confirmEnabled,
+                isChecking = confirmCheckRun.isRunning,
+                onClick = {
+                    if (confirmCheck == null) {
+                        hideSheet(onConfirm)
+                    } else {
+                        confirmCheckRun.start(confirmCheck) { hideSheet(onConfirm) }
+                    }
+                },
+            )
         }
         // Content is placed under the header inside the sheet's column, so it scrolls or sizes
         // within the remaining height.
         content()
+    }
+}
+
+/**
+ * The confirm button of the header. While a check is running it is disabled and shows progress in
+ * place of the check icon.
+ */
+@Composable
+private fun ConfirmButton(
+    enabled: Boolean,
+    isChecking: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled && !isChecking) {
+        if (isChecking) {
+            CircularProgressIndicator()
+        } else {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Runs at most one confirm check at a time and reports whether one is running.
+ */
+private class ConfirmCheckRun(private val scope: CoroutineScope) {
+    // Snapshot state, so the header recomposes when a check starts or ends.
+    private val job = mutableStateOf<Job?>(null)
+
+    val isRunning: Boolean
+        get() = job.value != null
+
+    fun start(check: suspend () -> Boolean, onAccepted: () -> Unit) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (isRunning) return
+        val started = scope.launch {
+            // isActive rejects the answer of a check that ignored its cancellation.
+            if (check() && isActive) onAccepted()
+        }
+        job.value = started
+        // Also fires for a job cancelled before it started, where a finally block would not run.
+        started.invokeOnCompletion { job.value = null }
+    }
+
+    fun cancel() {
+        job.value?.cancel()
     }
 }
 
